The search inventory only matches a search string exactly as it is typed. A name written as "Acme" in one property and "ACME" in another needs one search text per spelling, and any spelling nobody thought of is missed without notice. Let a caller ask an inventory to search without regard to case, for searching and for replacing alike. Each differently written match in a value should be listed as its own find, showing the text as it stands there, and selecting finds by text should then ignore case too. Searches stay exact unless asked otherwise.

The scan decides whether a value holds a search string with value.contains(search), and rewrites it with replaced.replace(search, replacement). Both are exact comparisons, and nothing in the inventory's state can change that. For a search whose purpose is to find every place a name is used before it is rewritten, this is a quiet gap: a value with a different spelling gives no find, so nobody learns that it was passed over.

A caller can work around it today by passing several search texts to the list methods, one per spelling. That only works for spellings that are known beforehand, which is what a search is supposed to discover. So the inventory itself needs to be able to match in any mix of case.

I make this a setting on the inventory, off by default, and not another parameter on the search methods. Those methods carry @Override, so their signatures belong to an interface, and widening it would reach well past this class. A setter leaves every present call as it is. The collector already holds its inventory as a SearchInventoryImpl, so it can reach such a setter directly, and the rule management utility that simply returns a new instance keeps handing out one that searches exactly. The class has a fixed serialVersionUID, and an absent boolean reads back as false, so an inventory serialized earlier also comes back as an exact one.

The less obvious question is what a find should say. Find records the property, the value, the text found and the replacement, and at present the text found is the search string, because the two are always identical. Once case is ignored they can differ. If I kept the search string, a find could claim that "acme" was found in a value that only contains "ACME", which would mislead anyone reading the listing. I therefore record the text as it stands in the value.

One value can contain several spellings, and I record one find for each distinct one, in order of appearance. That agrees with exact searching, where a string that occurs twice in a value still gives a single find, and where listing both spellings as separate searches gives two. Take the value "Acme and ACME" with the search "acme" and the replacement "Globex". Under the present code contains is false, there is no find, and the value stays as it is. With case ignored there are two finds, "Acme" and "ACME", each with the replacement "Globex", and the value becomes "Globex and Globex". With the setting off the result is the same as today: nothing.

Since I have the list of spellings, it is tempting to loop over them and call String.replace for each. That goes wrong when the replacement contains one of the spellings. With the value "Acme ACME" and the replacement "ACME Ltd", the first step gives "ACME Ltd ACME", and the second then rewrites the text just inserted, ending in "ACME Ltd Ltd ACME Ltd". The replacement for one search string has to be a single pass, which gives "ACME Ltd ACME Ltd". A Pattern with CASE_INSENSITIVE does this, together with UNICODE_CASE so that accented and other non-ASCII letters fold as well.

Search strings are plain text, and must stay so. The pattern is compiled with LITERAL, so a dot or a bracket in the search means itself, and the replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash is not taken for a group reference. Searching "a.b" must match "A.B" and must not match "AxB". In exact mode I keep contains and replace and do not send everything through a pattern; that path then plainly behaves as before and pays nothing for compiling. The ignoring path compiles a pattern for each value and search, which I accept for the sake of simple code.

Two present rules in the loop need care. Finds are tested against the original value while replacements build on each other, so a search absent from the original must not be applied to text an earlier replacement introduced. With searches a and b, replacements b and c, and the value "a", the result today is "b" and not "c". I keep the early continue when no spelling is found, so this holds in both modes. Case folding does widen what a later search that did match can touch in text already replaced, but that is the same building up the loop has always done.

The other rule is that a search without a replacement at its position replaces itself. In ignoring mode that would turn "ACME" into "acme" in a replace call whose replacement list is shorter than its search list, a change nobody asked for. So a missing replacement now leaves the value alone, and each find carries its own spelling as its replacement. For exact searches this comes to the same, because replacing a string by itself never changed anything.

Selection by text has to follow. setIsSelected compares its third argument with getFound exactly, so after searching for "acme", selecting by "acme" would miss a find that now reads "ACME". When the inventory ignores case, that comparison ignores it too, and the text that produced the finds also selects them. The property name stays an exact comparison. The cost is that one spelling cannot be selected apart from another by this method while the setting is on. SearchInventoryFilterImpl recognises Find instances as well, and whether it compares the found text exactly still has to be checked.

The setting applies to pages searched after it is set; finds already recorded are not looked for again, while selection by text uses whatever holds at the time. I state this on the setter. Searching "acme" with the replacement "Acme" also lists values that already read "Acme". They are genuine matches and their value does not change, so I leave them in.

Tests should pin down that the default still misses "ACME" for "acme", that the mixed value gives two finds in order and one clean replacement, and that "ACME Ltd" is not doubled. They should also cover a search with a dot, a replacement with a dollar sign, a replacement list that is too short, the a and b chain, and selection by text in both modes.

@@ -28,13 +28,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An inventory of the instances a search found: each page searched has its text properties (those
- * of its embedded pages too, when the search descends) scanned for the search strings; a page with
+ * of its embedded pages too, when the search descends) scanned for the search strings, exactly as
+ * written or, when asked, in any mix of upper and lower case; a page with
  * finds is listed with them and, when replacements are given, has them replaced in place. The
  * finds can be selected, filtered, listed as results or as tab-separated lines, and applied:
  * copied (the changed pages saved, originals kept), refactored (saved, and originals whose key
@@ -57,13 +62,35 @@
      */
     private int mPagesScanned = 0;
     private int mPropertiesScanned = 0;
+    /**
+     * Off by default, so search strings match only as written.
+     */
+    private boolean mSearchIgnoreCase = false;
 
     public SearchInventoryImpl()
     {
         super(Inventory.MAPORDER_NATURAL);
     }
 
-    /** One occurrence of a search string in a property of an instance. */
+    /**
+     * Sets whether search strings match without regard to case. This holds for the pages searched
+     * from now on, finds already recorded stay as they are; selecting finds by their text follows
+     * the setting in force at the time.
+     */
+    public void setSearchIgnoreCase(boolean aIgnoreCase)
+    {
+        mSearchIgnoreCase = aIgnoreCase;
+    }
+
+    public boolean isSearchIgnoreCase()
+    {
+        return mSearchIgnoreCase;
+    }
+
+    /**
+     * One occurrence of a search string in a property of an instance. The text found is as it
+     * stands in the value; when case is ignored, each distinct spelling in a value is its own find.
+     */
     public static class Find implements FindInfo, Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -156,22 +183,56 @@
             {
                 String search = String.valueOf(aSearches.get(i));
                 // An empty search would be contained in every value, so it is skipped.
-                if (search.isEmpty() || !value.contains(search))
+                if (search.isEmpty())
                     continue;
-                // With no replacement at this position, the search text replaces itself and the
-                // value stays as it was.
-                String replacement = aReplaces != null && i < aReplaces.size() ? String.valueOf(aReplaces.get(i)) : search;
-                aFinds.add(new Find(reference, value, search, replacement));
+                Set<String> spellings = findSpellings(value, search);
+                if (spellings.isEmpty())
+                    continue;
+                // With no replacement at this position, each spelling found stands as its own
+                // replacement and the value stays as it was.
+                String replacement = aReplaces != null && i < aReplaces.size() ? String.valueOf(aReplaces.get(i)) : null;
+                for (String spelling : spellings)
+                    aFinds.add(new Find(reference, value, spelling, replacement == null ? spelling : replacement));
                 // Finds are tested against the original value while replacements build on each
                 // other: with searches a and ab and replacements x and y, value abc records both
                 // finds but becomes xbc.
-                replaced = replaced.replace(search, replacement);
+                if (replacement != null)
+                    replaced = replaceSpellings(replaced, search, replacement);
             }
             // In search-only mode the page is left untouched, even though replacements were
             // computed.
             if (aReplace && !replaced.equals(value))
                 property.setValue(replaced);
         }
+    }
+
+    /** The distinct spellings in which the value holds the search string, in order of appearance. */
+    private Set<String> findSpellings(String aValue, String aSearch)
+    {
+        Set<String> spellings = new LinkedHashSet<String>();
+        if (mSearchIgnoreCase)
+        {
+            Matcher matcher = ignoreCasePattern(aSearch).matcher(aValue);
+            while (matcher.find())
+                spellings.add(matcher.group());
+        }
+        else if (aValue.contains(aSearch))
+            spellings.add(aSearch);
+        return spellings;
+    }
+
+    /** Replaces all spellings in one pass, so that text just put in is not itself replaced again. */
+    private String replaceSpellings(String aValue, String aSearch, String aReplacement)
+    {
+        if (!mSearchIgnoreCase)
+            return aValue.replace(aSearch, aReplacement);
+        return ignoreCasePattern(aSearch).matcher(aValue).replaceAll(Matcher.quoteReplacement(aReplacement));
+    }
+
+    private static Pattern ignoreCasePattern(String aSearch)
+    {
+        // Literal, since search strings are plain text and not expressions.
+        return Pattern.compile(aSearch, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private boolean record(ClipboardPage aPage, List aSearches, List aReplaces, boolean aDescend, boolean aReplace)
@@ -430,10 +491,11 @@
         boolean any = false;
         for (Find find : result.mFinds)
         {
-            // Property and text compare exactly and case-sensitively; when both are empty, every
-            // find of the instance changes.
+            // Property and text compare exactly and case-sensitively, except that the text ignores
+            // case when the search does; when both are empty, every find of the instance changes.
             if ((second == null || second.isEmpty() || second.equals(find.getProperty()))
-                    && (third == null || third.isEmpty() || third.equals(find.getFound())))
+                    && (third == null || third.isEmpty() || third.equals(find.getFound())
+                            || (mSearchIgnoreCase && third.equalsIgnoreCase(find.getFound()))))
             {
                 find.mSelected = selected;
                 any = true;
